ContactsListFragment settles several simple questions more than once. Binding a row checks a label map that can never be null and looks up the same label twice for some users. The label text rules are tangled with showing and hiding the line. Load errors are forwarded to the parent from two branches, and the contact count is stored by a block nested inside the loading chain. Please simplify this so that each decision is made in one place and the rules are easy to read. Row text, visibility, the error passed on and the stored count must all stay as they are.

The part that costs most to read is the binding of the contact label line. It copies the fragment's userLabels field into a local, tests the signature for emptiness, tests the local for null and then fetches the label only to compare it with null. Further down, when the user has no extraInfo, it goes back to the field and fetches the same label again to build the text. One question, which label this user has, is asked in two places and through two different names.

The null test on the map is dead weight. The field is public and final and is initialised with a new ArrayMap where it is declared, so by the time a row is bound it cannot be null. Keeping the test suggests a state that does not exist, and anyone changing the method has to work out whether it matters. I want it gone, with the field's comment saying plainly that the map is never null.

The double lookup is mostly a clarity problem, but it also has a small logical flaw. The code decides on one read that a label exists and then prints the result of another read. If the map's content changed between the two, the text would end in the word null. The fragment hands this same map to loadContacts, so I would rather decide and print from one value than reason about timing. I do not claim that this happens in practice.

My answer is a single lookup that returns the stored label, or null when the signature is empty or nothing is stored under it. It belongs on the fragment, because the map lives there. The emptiness check has to stay in it: a map may well hold an entry under an empty string, and today such a user still gets a hidden line. Going straight to the map would change that.

With the lookup settled, binding comes down to one condition. No label means GONE and an early return; otherwise the text is set and the view becomes VISIBLE. The order of those two calls stays as it is now, and so does the reset to VISIBLE, because a view hidden by an earlier bind needs it.

The text rules move into a method of their own that receives the user and the label already found. Guard returns replace the nesting: without extraInfo it is the explore_friend_contact_friend string followed by the label, without usable contact information it is the title, and otherwise it is the title, a colon with a space, and the formatted contact. The existing code reassigns a variable halfway through to reach the same three outcomes.

Take a user with signature s1, the map holding L1 under s1, and no extraInfo. The present lines fetch L1 once for the condition and once more for the text, and show the resource string followed by L1. The new lines fetch it once and show the same text. If the user has extraInfo with title Work and a contact that formats to A, both versions give Work: A, and if the formatted contact is empty both give Work.

One tempting shortcut is wrong here. I could let the text method return null to mean hide the line, and drop the separate label value. But a user with a stored label, a null title and no contact information currently gets a visible line with null text, and that shortcut would turn it into a hidden one. Visibility therefore depends on the label alone, never on the text. By the same care, a null title with a formatted contact A still reads null: A. That looks odd, but altering it is a behaviour decision and not part of this work.

The error path has a milder form of the same problem. onLoadError calls super in both branches, and the only difference is which throwable goes along. The first branch also spells out a six-argument ApiResponse in the middle of that decision. I would have one call to super and choose the argument, so it is obvious that every error reaches the parent and that only ContactsEmptyError is converted.

The conversion itself fits best on ContactsEmptyError. It depends on nothing but the error's own message, and the class exists precisely so that onLoadError can recognise these failures. A local variable reassigned under an if would work too, but it would leave the positional arguments in the override. If the message is X, the parent receives a KwaiException around an ApiResponse with null, 0, X, null, 0L and 0L, exactly as before. Any other throwable passes through as the same object.

In the loader, the count is written by a multi-line lambda at the end of the chain. I would give that work a named method and pass a reference to it, leaving the step after the error handler, because that position is what limits counting to delivered responses. The null check on the response can go: the project uses RxJava 2, which does not let null items through a stream. The check on mUsers must stay, since a response without a user list should leave the stored value untouched.

The storing rule does not change: every response overwrites contact_friends_num, so 30 users followed by 12 still leaves 12. Summing across responses might look more sensible, but it would give the stored value a new meaning, and something else probably reads it. I keep the key, the type and the use of apply. I also leave the error handler's lambda as it is, because RxJava 2 overloads that operator and a block with an explicit return avoids any ambiguity between the overloads.

For callers nothing moves. ContactsActivity simply returns a new ContactsListFragment, and the constructor, the public field and the nested types keep their names. The new methods are private, so they add nothing that others could come to depend on. The comments need attention as well: the file header and the field comment say that ContactsViewHolder reads the map itself and that onLoadError does the rewrapping, and both have to describe the new arrangement.

Tests should pin down the outcomes that are easy to disturb. For the label line these are an empty signature with an entry under the empty string, a signature with no entry, a label without extraInfo, a title alone, a title with a contact, and a null title that keeps the line visible. A hidden row bound again to a labelled user should become visible. For errors, one ContactsEmptyError should arrive wrapped with its message and another exception should arrive as the same instance. For the count, a response with no user list should leave the earlier number in place.

@@ -1,9 +1,9 @@
 /*
  * Lists users fetched with getUserContacts for the items ContactsSyncHelper.loadContacts produces,
  * as follower-style rows with avatar, name, action and a contact label line. ContactsLoader passes
- * userLabels to loadContacts, while ContactsViewHolder reads the same map by each user's signature
- * when binding. Any failure in the load becomes a ContactsEmptyError, which onLoadError rewraps as
- * an API-style error carrying the contacts_err text.
+ * userLabels to loadContacts, while ContactsViewHolder reads the same map through findUserLabel,
+ * once per bind. Any failure in the load becomes a ContactsEmptyError, which onLoadError passes on
+ * in its API-style form, carrying the contacts_err text.
  */
 package com.dalrario.kwik.platformfriends;
 
@@ -52,19 +52,28 @@
 
 public class ContactsListFragment extends UserListFragment {
     /**
-     * The instance handed to loadContacts and read by ContactsViewHolder, keyed there by user
-     * signature; being final, both always see the same map.
+     * The instance handed to loadContacts and read by findUserLabel, keyed there by user
+     * signature; being final, it is never null and both always see the same map.
      */
     public final Map<String, String> userLabels = new ArrayMap<>();
 
     public DesignActionBar actionBar;
 
     /**
-     * Marker type for contacts failures, so onLoadError can tell them apart from other errors.
+     * Type for contacts failures, so onLoadError can tell them apart from other errors and pass
+     * them on in their API-style form.
      */
     public static class ContactsEmptyError extends Exception {
         public ContactsEmptyError(String s) {
             super(s);
+        }
+
+        /**
+         * Wraps this error's message in an ApiResponse inside the exception type used for API errors.
+         */
+        private KwaiException toApiError() {
+            return new KwaiException(
+                    new ApiResponse<UsersResponse>(null, 0, getMessage(), null, 0L, 0L));
         }
     }
 
@@ -152,29 +161,37 @@
                         return Observable.error(new ContactsEmptyError(
                                 ContactsListFragment.this.getString(R.string.contacts_err)));
                     })
-                    .doOnNext(response -> {
-                        // Placed after the error handler, so only delivered responses are counted;
-                        // each overwrites the stored value, so if a 30-user response arrives
-                        // before a 12-user one, contact_friends_num ends at 12.
-                        if (response != null && response.mUsers != null) {
-                            int contactsNum = response.mUsers.size();
-                            AppPreferences.preferences.edit().putInt("contact_friends_num",
-                                    contactsNum).apply();
-                        }
-                    });
+                    // Placed after the error handler, so only delivered responses are counted.
+                    .doOnNext(this::storeContactsNum);
+        }
+
+        /**
+         * Stores how many users a delivered response carries, or leaves the stored value alone when
+         * it has no user list. Each response overwrites the value, so if a 30-user response arrives
+         * before a 12-user one, contact_friends_num ends at 12.
+         */
+        private void storeContactsNum(UsersResponse response) {
+            if (response.mUsers != null) {
+                AppPreferences.preferences.edit()
+                        .putInt("contact_friends_num", response.mUsers.size()).apply();
+            }
         }
     }
 
     @Override
     public void onLoadError(boolean forceReload, Throwable throwable) {
-        // Only ContactsEmptyError is rewrapped: its message goes into an ApiResponse inside the
-        // exception passed to super; other errors reach super unchanged.
-        if (throwable instanceof ContactsEmptyError) {
-            super.onLoadError(forceReload, new KwaiException(
-                    new ApiResponse<UsersResponse>(null, 0, throwable.getMessage(), null, 0L, 0L)));
-        } else {
-            super.onLoadError(forceReload, throwable);
-        }
+        // Only ContactsEmptyError is converted; other errors reach super unchanged.
+        super.onLoadError(forceReload, throwable instanceof ContactsEmptyError
+                ? ((ContactsEmptyError) throwable).toApiError() : throwable);
+    }
+
+    /**
+     * Returns the label stored for the user's signature, or null when the user has no signature or
+     * nothing is stored under it.
+     */
+    private String findUserLabel(QUser user) {
+        // An empty signature never counts as a key, even if the map holds an entry for it.
+        return TextUtils.isEmpty(user.signature) ? null : userLabels.get(user.signature);
     }
 
     public class ContactsViewHolder extends ItemPresenter<QUser> {
@@ -188,32 +205,38 @@
 
         @Override
         public void onBind(QUser user, ItemViewHolder.HolderContext callerContext) {
-            Map<String, String> labels = ContactsListFragment.this.userLabels;
-            // The label line is hidden when there is no signature or no label stored for it, and
-            // this early return skips the VISIBLE reset below.
-            if (TextUtils.isEmpty(user.signature) || labels == null || labels.get(user.signature) == null) {
+            // Visibility depends on the label alone, never on the text built from it: a user with a
+            // label but a null title still gets a visible line.
+            String label = findUserLabel(user);
+            if (label == null) {
                 infoView.setVisibility(View.GONE);
                 return;
             }
 
-            if (user.extraInfo != null) {
-                // The text is the title, followed by ": " and the formatted contact when both
-                // contactInfo and its formatted form are non-empty; title Work with formatted
-                // contact A gives Work: A.
-                String extra = user.extraInfo.title;
-                if (!TextUtils.isEmpty(user.extraInfo.contactInfo)) {
-                    String contactInfo = ContactsSyncHelper.formatContact(user.extraInfo.contactInfo);
-                    if (!TextUtils.isEmpty(contactInfo))
-                        extra = extra + ": " + contactInfo;
-                }
-                infoView.setText(extra);
-            } else
-                infoView.setText(ResourceUtils.getString(R.string.explore_friend_contact_friend)
-                        + ContactsListFragment.this.userLabels.get(user.signature));
-
+            infoView.setText(buildLabelLine(user, label));
             // Reset on every bind that gets this far, since the early return above leaves the view
             // GONE.
             infoView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Builds the text of the label line. Without extraInfo it is the contact friend text followed
+         * by the label. Otherwise it is the title, followed by ": " and the formatted contact when
+         * both contactInfo and its formatted form are non-empty; title Work with formatted contact A
+         * gives Work: A.
+         */
+        private String buildLabelLine(QUser user, String label) {
+            if (user.extraInfo == null) {
+                return ResourceUtils.getString(R.string.explore_friend_contact_friend) + label;
+            }
+
+            String title = user.extraInfo.title;
+            if (TextUtils.isEmpty(user.extraInfo.contactInfo)) {
+                return title;
+            }
+
+            String contactInfo = ContactsSyncHelper.formatContact(user.extraInfo.contactInfo);
+            return TextUtils.isEmpty(contactInfo) ? title : title + ": " + contactInfo;
+        }
     }
 }
